A page that starts another page for a result has no way to change its mind. Once the launch is made, the callback stays registered with the host activity until the result arrives. A fragment torn down in the meantime can therefore still have its callback run against dead views. Pages need to be able to ask their router whether it is still waiting for results, and to drop all of those results, learning how many were dropped, without affecting other routers or closing the started page. A launch that fails must not count as waiting. Pages that never drop anything should see no difference.

Today startForResult registers a callback with the activity's result registry under a fresh key, launches the intent, and leaves the rest to the callback itself. The only call that unregisters the entry sits inside that callback, so the entry's life ends in exactly one way: its result arrives. The launcher needed to end it earlier lives in a local one-element array, and nothing outside the method can reach it.

That matters most for a fragment. FbFragment keeps a router of its own in fragmentHelper, but the registry comes from getActivity(), so the registration belongs to the activity and can outlive the fragment. If the fragment goes away while the started page is open and the activity stays, the callback still runs when the page closes, and it holds whatever it captured, probably the fragment and its views. The caller can guard inside every callback, but it cannot simply say that it is no longer interested.

Take a fragment that makes the first launch in the process, under activity_router_0, and is then destroyed. Under the present lines the user closes the page, the registry finds the callback for that key, and it runs on the destroyed fragment. With the new lines the fragment calls cancelPending during teardown, gets 1 back, and the callback is no longer registered when the result comes, so nothing in the fragment runs.

I want the router to remember its own outstanding launches. A map from registry key to launcher, held per router, is enough: an entry goes in just before the launch and comes out when the result is delivered. hasPending then only asks whether the map is empty, and cancelPending unregisters every launcher, clears the map and returns how many there were. The map must not be static like the key counter, because dropping one fragment's results must leave its neighbours' alone.

Another route is to register with a LifecycleOwner so that the registry cleans up by itself. I don't want that here. It would change what every existing caller gets, since results that are delivered today would silently stop for some pages, and the registry expects such registrations to be made early in the lifecycle, which doesn't fit a method called on a click. Returning a handle from each launch is finer grained, but launches that go through the Router happen inside an IntentLauncher and return a boolean, so they have no natural place to hand it over. One explicit call on the router covers both paths.

The order of recording and launching needs care. If I record after the launch, a registry that answers from within launch, as a test registry easily can, would run the callback first and the entry would be added afterwards and never leave. Recording first avoids that. The cost is the failure case: if launch throws, for instance because no activity matches the intent, no result will ever clear the entry. So I catch the runtime exception, remove the entry, unregister the launcher and rethrow the same exception. The caller sees the failure it sees today, and the registration that used to be left behind goes too.

Inside the callback the entry is removed right after unregister and before the caller's callback. If that callback starts another page, or asks hasPending, it sees a router that no longer counts the launch just finished. cancelPending runs no caller code while it loops, so the map can't change under the iteration. It also doesn't call getActivity(), because each launcher already knows its registry; that makes it usable late in a fragment's teardown.

There are limits the comments should state. Dropping a result doesn't finish the started page; it only means nobody here hears about it. A Router navigation that has not yet reached startForResult isn't pending and so can't be dropped. Also, an activity's router is shared through getLoadingHelper, so calling cancelPending on it drops the results of everybody who launched through it. That is right for the activity's own teardown and probably wrong for a single view within it.

Nothing changes for code that ignores the new methods: signatures stay as they are, and a delivered result still unregisters and then calls the callback. I notice that options isn't handed to launch, but that is a separate matter and I leave it alone. The comment saying an entry is removed once its result has arrived would no longer be the whole truth, so it has to mention the other two endings.

Tests with a fake registry should pin a few things. Two launches followed by cancelPending return 2, a second call returns 0, and results dispatched afterwards reach neither callback. A second router on the same activity still gets its result. A normal delivery leaves hasPending false already within the callback, including when the registry answers synchronously. A launch that throws passes on the same exception and leaves hasPending false.

@@ -2,7 +2,8 @@
  * Starts other pages and gets their results back through the activity result registry rather than
  * through request codes. The router works for either an activity or a fragment, and getActivity
  * resolves to the activity in both cases. Each startForResult call registers a fresh callback
- * under a unique key and unregisters it once the result is delivered. routeForResult feeds the
+ * under a unique key and unregisters it once the result is delivered, or earlier when the page
+ * gives up waiting through cancelPending. routeForResult feeds the
  * same path from the app's Router. show and dismiss hand dialogs to the host's presenter.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 
 import com.vallenix.android.common.activity.FbActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,6 +42,11 @@
      * Exactly one of activity and fragment is non-null, depending on which constructor was used.
      */
     public final Fragment fragment;
+    /**
+     * Launches of this router whose result has not arrived yet, by registry key. Not static, so
+     * that dropping the results of one page leaves those of other pages alone.
+     */
+    private final Map<String, ActivityResultLauncher<Intent>> pending = new HashMap<>();
 
     public ActivityRouter(FragmentActivity activity) {
         this.activity = activity;
@@ -60,7 +68,10 @@
         startForResult(intent, null, callback);
     }
 
-    /** Each launch registers a one-shot entry that is removed once its result has arrived. */
+    /**
+     * Each launch registers a one-shot entry that is removed once its result has arrived, when the
+     * launch itself fails, or when cancelPending drops it.
+     */
     public void startForResult(Intent intent, Bundle options, ActivityResultCallback<ActivityResult> callback) {
         ActivityResultRegistry registry = getActivity().getActivityResultRegistry();
         // The first launch gets the key activity_router_0, the next gets activity_router_1, and so
@@ -73,11 +84,42 @@
             // A registration made without a LifecycleOwner is never removed automatically, so it
             // is unregistered as soon as its single result arrives.
             holder[0].unregister();
+            pending.remove(key);
             if (callback != null) {
                 callback.onActivityResult(result);
             }
         });
-        holder[0].launch(intent);
+        // Recorded before the launch, because a registry may deliver the result from within it.
+        pending.put(key, holder[0]);
+        try {
+            holder[0].launch(intent);
+        } catch (RuntimeException e) {
+            // No result will come for a failed launch, so nothing else would clear its entry.
+            pending.remove(key);
+            holder[0].unregister();
+            throw e;
+        }
+    }
+
+    /** Whether a page started through this router still owes its result. */
+    public boolean hasPending() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Drops every result this router is still waiting for, so that none of those callbacks runs.
+     * The started pages stay open. A route that has not started its page yet is not affected.
+     *
+     * @return how many results were dropped
+     */
+    public int cancelPending() {
+        // getActivity is not needed here, so a fragment may call this after it was detached.
+        int count = pending.size();
+        for (ActivityResultLauncher<Intent> launcher : pending.values()) {
+            launcher.unregister();
+        }
+        pending.clear();
+        return count;
     }
 
     public boolean routeForResult(Context context, RouteRequest request, ActivityResultCallback<ActivityResult> callback) {
